The checks that recognise the SDK's own activities and services depend on circumstances they should not. If the host app's package is a parent of the SDK screens' package, those screens are not recognised and count as ordinary app activities. The running-service check looks only at the class name, so on older Android versions another app embedding the same SDK can make it answer true. Both should hold whatever the host's package is and whatever else is installed: SDK screens are always recognised, and only the calling app's own service counts as running. Answers for a missing activity stay as they are.

The three screen checks compare activity?.localClassName with the full name of an SDK class. Those are not the same kind of name. The platform builds localClassName by taking the full class name and cutting off the application package when the class lives under it. For most host apps nothing is cut, because the app's package has no relation to the SDK's, and the comparison happens to work. When the app's package is a parent of the screen's package, or equal to it, the left side is shortened and the right side is not, so the two can never match.

Take a host app whose package is exactly the one ShakeActivity lives in. With ShakeActivity in front, localClassName is just "ShakeActivity", while ShakeActivity::class.java.name is the fully qualified name. isShakeActivity gives false, the other two checks give false as well, and isOtherActivity therefore gives true. That last answer matters most: the touch tracker, the crash observer, the screen capture watcher and the activity history all ask isOtherActivity before they act, so in such an app they treat the SDK's own screen as part of the host. A sample or test app built next to the SDK is the likeliest place for this.

The service check has the mirror problem. It compares serviceClass.name with service.service.className and ignores the package half of the component. Since Android 8 the system returns only the caller's own services, but earlier versions can include services of other apps. If two installed apps embed this SDK, both have a service with the same class name. ScreenRecordingManager uses this check for ScreenRecordingService, so a recording in one app can look like a recording in the other.

Both faults come from using a class name where the platform has a better identity. A ComponentName holds the application package and the full class name, and its equality compares both. An activity exposes its own through componentName, and each running-service entry already carries one in service.service. Building the expected value with ComponentName(context, someClass) uses the package of the context that is passed in, which is the app doing the asking. One rule then covers activities and services, and neither side is ever shortened.

I consider two smaller options for the screens. Swapping localClassName for the activity's class name would cure the shortening, but leaves the service check needing its own reasoning. A type test with is would be shorter still, yet it would start to accept subclasses, which today's name comparison does not. Comparing components keeps the match exact. For services there is no instance to test anyway, only the entry the system returns, so the component is the natural choice there.

The three screens are also spelled out twice today: once as separate checks and once more as a chain of negations in isOtherActivity. While I am changing how a screen is recognised I want the set of screens to live in one place. A private enum, SdkScreen, pairs each screen with its activity class, and a private lookup returns the matching screen or null. The three public checks ask whether the lookup gives their screen, and isOtherActivity asks whether it gives nothing. A fourth screen added to the enum is then excluded from "other" without anyone having to remember a second list. All of the public names, parameters and return types stay, and so do the @JvmStatic annotations.

With the new lines, the host app from the example gives a componentName made of its own package and the full ShakeActivity name, and the expected component is built from the same two parts. The lookup returns SHAKE, isShakeActivity is true and isOtherActivity is false. For services, suppose app A asks while the list holds only app B's ScreenRecordingService. The class names are equal, so the present comparison returns true; the components differ in their package, so the new one carries on and ends with false. If A's own service is also in the list, the result is still true, whichever entry comes first.

A null activity needs care because callers may pass one. Today it fails all three comparisons and so counts as another activity. The lookup returns null for it, which makes the three specific checks false and isOtherActivity true, exactly as before. An ordinary host activity matches no entry and gets the same answers. An activity cannot match two screens, since the three classes are distinct, so the order of the enum has no influence on the result.

Tests should pin down each screen under an unrelated host package and under a package that contains the screen, checking the specific check together with isOtherActivity. A null activity and a plain host activity belong beside them. For services I would cover an empty list, a matching entry from the same package, and an entry with the same class name but a foreign package, which is the case that must turn from true to false. The comments that speak of local class names and class-name matches also have to change, because they would otherwise describe the old rule.

@@ -1,13 +1,14 @@
 /*
- * Classifies an activity by comparing its class name with three SDK screens, opens links in an
- * external viewer, and asks the system whether a given service class is running. Each check takes
- * the activity or context as an argument and keeps no state between calls.
+ * Classifies an activity by comparing its component with those of the SDK screens, opens links in
+ * an external viewer, and asks the system whether a given service of this app is running. Each
+ * check takes the activity or context as an argument and keeps no state between calls.
  */
 package com.syvinor.shake.internal
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,20 +23,37 @@
 internal object ActivityUtils {
 
     /**
-     * Compares the activity's localClassName with the full class name; a null activity yields null
-     * on the left side, so the result is false.
+     * The SDK's own screens. A screen is recognised by its component, that is the app package
+     * together with the full class name. The localClassName would not do: it leaves out the app
+     * package when the class lives under it.
      */
+    private enum class SdkScreen(private val activityClass: Class<*>) {
+        CHAT_LAUNCHER(ChatLauncherActivity::class.java),
+        REQUEST_PERMISSION(RequestPermissionActivity::class.java),
+        SHAKE(ShakeActivity::class.java);
+
+        fun isShownBy(activity: Activity): Boolean =
+            activity.componentName == ComponentName(activity, activityClass)
+    }
+
+    /**
+     * Finds the SDK screen that the activity shows. Any other activity gives null, and so does a
+     * null activity.
+     */
+    private fun sdkScreenOf(activity: Activity?): SdkScreen? =
+        activity?.let { current -> SdkScreen.values().firstOrNull { it.isShownBy(current) } }
+
     @JvmStatic
     fun isChatLauncherActivity(activity: Activity?): Boolean =
-        activity?.localClassName == ChatLauncherActivity::class.java.name
+        sdkScreenOf(activity) == SdkScreen.CHAT_LAUNCHER
 
     @JvmStatic
     fun isRequestPermissionActivity(activity: Activity?): Boolean =
-        activity?.localClassName == RequestPermissionActivity::class.java.name
+        sdkScreenOf(activity) == SdkScreen.REQUEST_PERMISSION
 
     @JvmStatic
     fun isShakeActivity(activity: Activity?): Boolean =
-        activity?.localClassName == ShakeActivity::class.java.name
+        sdkScreenOf(activity) == SdkScreen.SHAKE
 
     /**
      * Hands the URL to whatever app handles ACTION_VIEW; the URL is parsed as given, without any
@@ -58,26 +76,27 @@
     }
 
     /**
-     * True when the activity is none of the three SDK screens. A null activity fails all three
-     * checks, so it counts as another activity and returns true.
+     * True when the activity is none of the SDK screens. A null activity shows no SDK screen, so
+     * it counts as another activity and returns true.
      */
     @JvmStatic
     fun isOtherActivity(activity: Activity?): Boolean {
-        return !isShakeActivity(activity) &&
-            !isChatLauncherActivity(activity) &&
-            !isRequestPermissionActivity(activity)
+        return sdkScreenOf(activity) == null
     }
 
     /**
-     * Scans the running-service list and returns true at the first entry whose class name matches;
-     * an empty list or no match gives false.
+     * Scans the running-service list and returns true at the first entry that is the given service
+     * of the context's own app; an empty list or no match gives false. Older Android versions also
+     * list services of other apps, which may embed the SDK too, so the package has to match as well
+     * as the class name.
      */
     @JvmStatic
     fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ownService = ComponentName(context, serviceClass)
         // Int.MAX_VALUE asks for the list with no practical cap on its size.
         for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
+            if (ownService == service.service) {
                 return true
             }
         }
